The weather screen can show details that don't belong to the city or day on screen.

When the user switches from a city with five forecast days to one with fewer, the extra day slots keep the previous city's day names, temperatures and icons. They look like real forecast data.

The large condition icon in the header is also announced to screen readers with the category of the last forecast day rather than the first, even though the header shows the first day.

Slots with no forecast day should show nothing. The header icon's spoken description should match the first day's condition.

Two defects in the forecast display have the same result: the screen presents information that belongs to something other than what it appears to describe. I want to fix both together, because both come from how `loadData` and its helpers fill the views.

The first defect is in `loadData`. The loop runs while `i < list.size()` and `i < dayNameList.size()`, and it writes text and an icon into each of those slots. Nothing touches a slot at or beyond `list.size()`. The method's own documentation admits this: after a five-day city, a three-day city leaves slots 4 and 5 unchanged. Those two slots keep the earlier city's day names, maximum and minimum degrees and icons. They sit in the same row as the new days and look like part of the forecast. On first display this matters less, but the spinner listener calls `loadData` on each city change that has stored weather, so it happens in normal use.

The second defect is a side effect inside `getConditionImageByCode`. Besides mapping a code to one of four background drawables, every branch calls `ivWeatherConditionsIcon.setContentDescription(...)`. The header code in `loadData` relies on this; its comment says so. But `setContentDescriptions` calls the same method once per forecast day to decide each slot's label. Each of those calls overwrites the header icon's description, and the last one processed wins. The header icon therefore carries the category of the last filled day while showing the first day's condition.

Here is an example with codes "26", "32", "13", "28", "14". Today the header background is `weather_background_kapali_bulutlu` and the header description is briefly "mostly cloudy". Then `setContentDescriptions` runs through all five days and leaves it at "snowy", because "14" maps to the snowy branch. With the fix, the header description is set once from the first day's background and stays "mostly cloudy". The five slots still get mostly cloudy, sunny, snowy, cloudy and snowy in that order.

For the side effect, I am making `getConditionImageByCode` a pure mapping: same switch, same cases, same sunny default, no view writes. The wording moves into a small method that turns one of the four background drawables into its string resource, with sunny for anything else. That mirrors the mapping method's own fallback. `loadData` then computes the first day's background once, applies it to `ivBackroundWeather`, and sets the header description from it explicitly. `setContentDescriptions` uses the same helper for each slot, so the switch over drawables there collapses to two lines.

One alternative is to keep the side effect and re-set the header description after `setContentDescriptions` finishes. That would leave a hidden write that every future caller must remember to undo. Another is to give `setContentDescriptions` its own copy of the code-to-category table. That duplicates the mapping and lets the two drift apart. A single mapping plus a single drawable-to-text step avoids both problems.

For the stale slots, I considered blanking the text views and clearing the icons. Clearing an `ImageView` does not stop a Picasso load already started through `ImageViewHelper` for that view. A slow icon from the previous city could arrive after the clear and reappear. Setting the slot's four views to `View.INVISIBLE` avoids that: a late image lands in an invisible view and stays hidden. `INVISIBLE` rather than `GONE` keeps each slot's space, so the visible days do not shift around. Filled slots are set back to `View.VISIBLE`, which matters when the user moves from a three-day city back to a five-day one.

The visibility pass runs before the `try` block in `loadData`, driven only by `list.size()`. If filling stops early on an exception, the hidden slots are already correct. That exception path keeps its documented meaning: slots filled before the failure keep their new values, and nothing after it is filled. A slot inside the new list's range that was not reached is still visible with old content, as before. The fix does not try to change error handling; it only ensures slots past the list's end never show leftovers.

The four slot lists are index-aligned and each holds five views. The new helper iterates over `dayNameList.size()` and indexes the other three lists by the same position. This matches the assumption the fill loop already makes. Dark mode only changes colours and the back icon in `onCreate` and never touches visibility, so the two do not interact.

There are a few edge cases:
- **Fewer than five conditions:** `setContentDescriptions` keeps its `Math.min(list.size(), 5)` bound and labels only filled slots. Hidden slots keep old descriptions, but invisible views are not offered to accessibility services, so nothing stale is read out.
- **No conditions at all:** every slot is hidden. The header is still updated only from a first condition, so it keeps whatever it showed before. That is unchanged behaviour and outside what this fix addresses.
- **Missing or non-numeric code:** this still yields the sunny background, and now also the sunny description through the helper's default, as before.

Callers notice no API change. All touched methods are private, `getDayName` and the lifecycle methods are untouched, and the view binding still calls `onClickBack`. `getConditionImageByCode` returns exactly what it returned before for every input; it just stops writing to the header icon. The only visible differences are the two intended ones: unused slots are invisible, and the header's description follows the first day.

The documentation needs updating wherever it describes the old behaviour:
- The `loadData` summary says leftover slots stay unchanged; it should say they are hidden.
- The comment before the header background call says the call sets the description; it should say the description is set explicitly from the first day.
- The `setContentDescriptions` comment says each call rewrites the header icon's description; it should say only the slot icons are touched.

A test would probably build the activity under Robolectric, as the existing test does, with weather storage seeded for two cities. After selecting a city with fewer days, it should assert that the trailing slots report `View.INVISIBLE` and the leading ones `View.VISIBLE`. A second case should seed days whose first and last codes fall into different categories, like the "26" and "14" example, and assert that the header icon's content description matches the first day. Seeding the storage probably needs a helper the tests may already have; that still has to be checked.

@@ -192,7 +192,7 @@
 
     /**
      * Copies the conditions and fills min(conditions, 5) slots in order. Slots past the new list
-     * keep their old text: after a five-day city, a three-day city leaves slots 4 and 5 unchanged.
+     * are hidden, so after a five-day city a three-day city shows nothing in slots 4 and 5.
      */
     private void loadData(CityEntity.CityBean city) {
 
@@ -201,6 +201,10 @@
         for (CityEntity.CityBean.ConditionBean c : city.conditions) {
             list.add(c);
         }
+
+        // Slots are shown or hidden before filling starts, so a failure below cannot leave a
+        // previous city's days visible past the end of the new list.
+        showForecastSlots(list.size());
 
         // Any exception stops filling at that day and is logged; slots filled earlier keep their
         // new values.
@@ -215,9 +219,11 @@
                     tvWeatherConditions.setText(condition.day_max + "°");
                     tvCityNameWeather.setText(WeatherDataStorage.getInstance().getCurrentCity());
 
-                    // Besides returning the background, this call sets the header icon's content
-                    // description.
-                    ivBackroundWeather.setImageResource(getConditionImageByCode(condition.iconCode));
+                    // The header icon is described by the first day's category; the day slots get
+                    // their own descriptions in setContentDescriptions.
+                    int backgroundRes = getConditionImageByCode(condition.iconCode);
+                    ivBackroundWeather.setImageResource(backgroundRes);
+                    ivWeatherConditionsIcon.setContentDescription(getString(getConditionDescriptionRes(backgroundRes)));
                     ImageView iv = ivWeatherConditionsIcon;
                     setWeatherIcon(this, condition, iv);
 
@@ -235,6 +241,20 @@
             Utils.logExceptionToCrashlytics(ex);
         }
 
+    }
+
+    /**
+     * Shows the first count day slots and hides the rest. INVISIBLE keeps each slot's space, and an
+     * icon that is still loading for a hidden slot stays out of sight when it arrives.
+     */
+    private void showForecastSlots(int count) {
+        for (int i = 0; i < dayNameList.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            dayNameList.get(i).setVisibility(visibility);
+            maxDegreeList.get(i).setVisibility(visibility);
+            minDegreeList.get(i).setVisibility(visibility);
+            weatherIconList.get(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -301,29 +321,17 @@
     }
 
     /**
-     * Labels up to five slot icons by the category that getConditionImageByCode picks. That method
-     * always returns one of the four drawables handled here, so each processed slot gets a
-     * description. Each call also rewrites the header icon's description.
+     * Labels up to five slot icons by the category that getConditionImageByCode picks, with the
+     * same wording the header icon uses. Only the slot icons are touched; the header icon keeps
+     * the description loadData gave it from the first day.
      */
     private void setContentDescriptions(ArrayList<CityEntity.CityBean.ConditionBean> list, List<ImageView> weatherIconList) {
         int max = Math.min(list.size(), 5);
         for (int i = 0; i < max; i++) {
             if (i < list.size()) {
                 CityEntity.CityBean.ConditionBean c = list.get(i);
-                switch (getConditionImageByCode(c.iconCode)) {
-                    case R.drawable.weather_background_acik:
-                        weatherIconList.get(i).setContentDescription(getString(R.string.content_description_sunny));
-                        break;
-                    case R.drawable.weather_background_karli:
-                        weatherIconList.get(i).setContentDescription(getString(R.string.content_description_snowy));
-                        break;
-                    case R.drawable.weather_background_bulutlu:
-                        weatherIconList.get(i).setContentDescription(getString(R.string.content_description_cloudy));
-                        break;
-                    case R.drawable.weather_background_kapali_bulutlu:
-                        weatherIconList.get(i).setContentDescription(getString(R.string.content_description_mostly_cloudy));
-                        break;
-                }
+                int backgroundRes = getConditionImageByCode(c.iconCode);
+                weatherIconList.get(i).setContentDescription(getString(getConditionDescriptionRes(backgroundRes)));
             }
         }
 
@@ -345,7 +353,6 @@
         switch (code) {
             case 32:
             case 34:
-                ivWeatherConditionsIcon.setContentDescription(getString(R.string.content_description_sunny));
                 return R.drawable.weather_background_acik;
 
             case 4:
@@ -359,24 +366,36 @@
             case 26:
             case 27:
             case 35:
-                ivWeatherConditionsIcon.setContentDescription(getString(R.string.content_description_mostly_cloudy));
                 return R.drawable.weather_background_kapali_bulutlu;
 
             case 13:
             case 14:
             case 15:
-                ivWeatherConditionsIcon.setContentDescription(getString(R.string.content_description_snowy));
                 return R.drawable.weather_background_karli;
 
             case 23:
             case 28:
             case 30:
-                ivWeatherConditionsIcon.setContentDescription(getString(R.string.content_description_cloudy));
                 return R.drawable.weather_background_bulutlu;
         }
-        ivWeatherConditionsIcon.setContentDescription(getString(R.string.content_description_sunny));
         return R.drawable.weather_background_acik;
 
+    }
+
+    /**
+     * Picks the content description for a background drawable returned by getConditionImageByCode.
+     * Any other drawable gets the sunny description, matching that method's default.
+     */
+    private int getConditionDescriptionRes(int backgroundRes) {
+        switch (backgroundRes) {
+            case R.drawable.weather_background_karli:
+                return R.string.content_description_snowy;
+            case R.drawable.weather_background_bulutlu:
+                return R.string.content_description_cloudy;
+            case R.drawable.weather_background_kapali_bulutlu:
+                return R.string.content_description_mostly_cloudy;
+        }
+        return R.string.content_description_sunny;
     }
 
     /**
